The home-feed bean keeps the sign-up count and the hit count as raw strings. Any screen that wants to compare, sort or do arithmetic on them has to parse them itself and handle null, empty or junk values each time. The bean should offer both counts as plain numbers, with a safe value of zero for anything unusable. The existing string accessors must stay exactly as they are.

Today hSignupPersonNum and HitCount are plain String fields with pass-through accessors. The comment on hSignupPersonNum already says that counting or comparison needs parsing first, and that null or non-numeric values are stored unchanged. The bean never does that parsing itself. The values come straight from JSON. HitCount, for instance, is filled from optString("HitCount"), which probably yields an empty string when the key is missing. So a caller wanting a number would have to call Integer.parseInt on "" or null and get an exception. The screens only concatenate these strings into labels today, such as gethSignupPersonNum() + "人". Nothing numeric is possible without every caller repeating the same defensive code.

I want two numeric views, one for each count field, backed by one private static helper. The helper treats null, blank or non-numeric text as 0, trims surrounding whitespace, and clamps negative results to 0, because neither a sign-up count nor a hit count can be below zero. I considered switching the fields to int. That would change the serialized form that the fixed serialVersionUID is meant to protect, and it would break setHitCount(String) and the other string callers. So the fields and their getters and setters stay untouched. I also avoid naming the new methods getX, because a bean-style JSON mapper would then pick them up as new properties and change any output built from this object. The names are signupPersonCount() and hitCountValue(). They add behaviour without adding bean properties, and toString is unaffected.

Here are some examples. With HitCount set to "" (missing key), getHitCount() still returns "", and hitCountValue() returns 0 where a naive parse would throw. With hSignupPersonNum set to " 12 ", gethSignupPersonNum() returns " 12 " as before, and signupPersonCount() returns 12. A value like "12人" or "abc" gives 0, "-3" gives 0, and null gives 0. A number too large for int fails Integer.parseInt with NumberFormatException, so it also falls back to 0 rather than crashing a list adapter.

The comment on hSignupPersonNum needs adjusting. It should still say that raw values are stored unchanged, but it should point to the numeric accessor instead of implying that every caller must parse. The comment on HitCount stays true: the accessors are still getHitCount and setHitCount, and toString still leaves the field out. The new helper is private and static, so it adds no instance state and nothing new to serialize.

A test should pin down the mapping for null, "", "   ", "0", "7", " 12 ", "-3", "12人" and "99999999999", expecting 0, 0, 0, 0, 7, 12, 0, 0, 0 respectively. It should do this for both fields. It should also check that the string getters still return the stored text verbatim.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Kept as a string, so any counting or comparison needs parsing first; a null or non-numeric
-     * value is stored unchanged.
+     * Kept as a string, so a null or non-numeric value is stored unchanged; use
+     * signupPersonCount for counting or comparison.
      */
     private String hSignupPersonNum;    // 报名人数
 
@@ -43,6 +43,14 @@
         this.hSignupPersonNum = hSignupPersonNum;
     }
 
+    /**
+     * Returns hSignupPersonNum as a number, or 0 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int signupPersonCount() {
+        return parseCount(hSignupPersonNum);
+    }
+
     private boolean hIsActivity;    // 是否是活动
 
     public boolean ishIsActivity() {
@@ -75,6 +83,28 @@
 
     public void setHitCount(String hitCount) {
         HitCount = hitCount;
+    }
+
+    /**
+     * Returns HitCount as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int hitCountValue() {
+        return parseCount(HitCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
